The Oromo-to-IPA chain carries the same code in several copies. The three rule-file stages each spell out the same resource lookup. `convert` and `trace` each run their own copy of the stage loop, so a change to how stages run has to be made twice and can drift apart. `main` also repeats "print the message to stderr, exit with status 1" in three places.

I'd like each of these to live in one place. Nothing observable should change: the same conversions and trace strings, and the same messages and exit status.

The class builds a list of four stages in its constructor and then runs them in order. Three of those stages read a bundled rule file, and each one writes out `Transliterator.class.getResourceAsStream(...)` in full, wrapped over three lines, with the `false` flag on a line of its own. The stage list gets hard to scan. The only things that differ between the three rule stages are the transliterator class and the resource path, but the repeated lookup hides that.

The second copy is in the runtime path. `convert` loops over `translits` and feeds each stage's output into the next. `trace` runs the very same loop and also concatenates " => " plus each intermediate result onto a string that starts with the input. The two loops must stay identical for `trace` to describe what `convert` does. The trace comment promises that the last part equals what `convert` returns, yet nothing in the code ties the two together. If someone later adds a step inside one loop, such as skipping a stage or normalising between stages, the trace silently stops matching the conversion.

The third copy is in `main`. The usage error, the `FileNotFoundException` handler and the `IOException` handler all print a line to stderr and call `System.exit(1)`. It is small, but it is the same exit policy written out three times.

For the rule files, I give the class a private static helper that takes a path and returns `Transliterator.class.getResourceAsStream(path)`. Each rule stage then fits on one line: the transliterator class, the path, and `false`. The lookup stays relative to `Transliterator` exactly as now, so the same resources resolve. The helper returns whatever `getResourceAsStream` returns, including null for a missing resource, so the stage constructors see the same argument they see today. This needs an `InputStream` import. I keep the descriptive comments for each rule file, moved above the line they describe because the calls no longer wrap. I fold the existing note about `ClassContextTransliterator` into the comment for the orthography stage, so that explanation survives.

For the loop, I considered having `convert` call `trace` and take the text after the last " => ". That would be fragile, because nothing stops a stage output from containing that separator, and it would build a string just to throw most of it away. I also considered the reverse, with `trace` calling `convert` once per prefix of the list, but that reruns stages and the cost grows with the square of the chain length. Instead I write one private method that takes the input and an optional `StringBuilder`. It runs every stage in list order and, when the builder is not null, appends " => " and the stage output after each stage. It returns the final string. `convert` calls it with null, and `trace` calls it with a builder seeded with the input and returns the builder's text. There is then exactly one loop, and the trace is by construction a record of the run that produced the returned value.

Seeding the builder needs care. `new StringBuilder(str)` throws on a null argument, while today `String output = str; output += ...` turns a null input into the text "null". To keep the same semantics I start from an empty builder and call `append(str)`, which also writes "null" for a null reference. Whether a null input even survives the first stage depends on `TerminalSymbolsAdder`, probably not. Either way, the string handling itself behaves the same as the concatenation it replaces.

Take an input s whose stage outputs are s1, s2, s3 and s4. Today `convert(s)` returns s4 and `trace(s)` returns "s => s1 => s2 => s3 => s4", built by repeated concatenation. With the shared method, `convert(s)` still returns s4, from the same four calls in the same order. `trace(s)` appends "s", then " => s1", and so on, giving the identical five-part string. The existing comment about five parts stays accurate, and I keep it.

For `main` I add a private static method that prints its message with `System.err.println` and calls `System.exit(1)`. The three sites call it with the same text they print now: the usage line, and `e.getMessage()` in both handlers. Run with a single argument, the program prints "Usage: OromoToIPATransliterator [lemma file] [output file]" to stderr and exits with status 1, before and after. An unopenable file still prints the exception message and exits 1, so the comment about status 1 stays true. Flow analysis does not change. The compiler never knew that `System.exit` does not return, and `in` and `out` are initialised to null, so the code after the `try` compiles as before.

I leave the rest of `main` alone. The branch between writing to the file and printing to stderr differs in line endings on purpose: `println` on stderr adds the platform separator after the explicit "\n", while the file gets only "\n". Merging those branches would change output bytes, and it is a separate concern from the duplication I am removing.

The public surface stays put. The constructor signature, `convert(String)`, `trace(String)` and `main` are unchanged. `GeneralTransliterator` keeps a static instance built with `new OromoToIPATransliterator(false)` and calls `convert` on it; it gets the same result from the same stages. The new helpers are private, and the `translits` field and `verbose` flag are untouched.

A test should pin two things. For a few sample Oromo words, `convert` must return exactly the last " => " part of `trace`, and `trace` must start with the unmodified input. That catches any future drift between the two paths, which is the point of sharing the loop. A second check should confirm that building the transliterator still finds all three rule resources, so that the resource helper resolves the same paths as the inline calls did.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -34,17 +35,22 @@
         this.verbose = verbose;
         translits = new ArrayList<Transliterator>();
         translits.add(new TerminalSymbolsAdder());
-        translits.add(new SimpleTransliterator(
-                Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"), // A set of transformation rules to turn all capital letters into lowercase.
-                false));
-        // Orthography rules go through ClassContextTransliterator, unlike the plain
-        // SimpleTransliterator stages around them.
-        translits.add(new ClassContextTransliterator(
-        		Transliterator.class.getResourceAsStream("trnscr/orm/orm-orth2xsampa"), // A set of rules to turn orthography into XSAMPA.
-        		false));
-        translits.add(new SimpleTransliterator(
-        		Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"), // A set of rules to turn XSAMPA into IPA.
-        		false));
+        // A set of transformation rules to turn all capital letters into lowercase.
+        translits.add(new SimpleTransliterator(openRules("trnscr/classes/lowercase"), false));
+        // A set of rules to turn orthography into XSAMPA. Orthography rules go through
+        // ClassContextTransliterator, unlike the plain SimpleTransliterator stages around them.
+        translits.add(new ClassContextTransliterator(openRules("trnscr/orm/orm-orth2xsampa"), false));
+        // A set of rules to turn XSAMPA into IPA.
+        translits.add(new SimpleTransliterator(openRules("trnscr/classes/xsampa2ipa"), false));
+    }
+
+    /**
+     * Opens one of the rule files bundled with the transliterators.
+     * @param path	Resource path, resolved relative to {@link Transliterator} for every stage.
+     * @return	A stream over the rule file, or null if there is no such resource.
+     */
+    private static InputStream openRules(String path) {
+        return Transliterator.class.getResourceAsStream(path);
     }
 
     /**
@@ -55,10 +61,7 @@
      * @return	Input string converted into IPA.
      */
     public String convert(String str) {
-    	for (Transliterator translit : translits) {
-    		str = translit.convert(str);
-    	}
-    	return str;
+    	return run(str, null);
     }
 
     /**
@@ -68,12 +71,25 @@
     public String trace(String str) {
         // With these four stages the result has five parts, for example "in => a => b => c => d",
         // where d is what convert returns.
-        String output = str;
-        for (Transliterator translit : translits) {
-        	str = translit.convert(str);
-        	output += " => " + str;
-        }
-    	return output;
+        StringBuilder chain = new StringBuilder().append(str);
+        run(str, chain);
+    	return chain.toString();
+    }
+
+    /**
+     * Passes the input through every stage in list order.
+     * @param str	A string to be transliterated.
+     * @param chain	If not null, each stage's output is appended to it, preceded by " => ".
+     * @return	The output of the last stage.
+     */
+    private String run(String str, StringBuilder chain) {
+    	for (Transliterator translit : translits) {
+    		str = translit.convert(str);
+    		if (chain != null) {
+    			chain.append(" => ").append(str);
+    		}
+    	}
+    	return str;
     }
 
     public static void main(String[] args) {
@@ -88,8 +104,7 @@
         		in = new Scanner(System.in);
         	} else {
         		if (args.length != 2) {
-        			System.err.println("Usage: OromoToIPATransliterator [lemma file] [output file]");
-        			System.exit(1);
+        			exitWithError("Usage: OromoToIPATransliterator [lemma file] [output file]");
         		}
         		try {
         			in = new Scanner(new File(args[0]));
@@ -97,8 +112,7 @@
         			// 1.
         			out = new FileWriter(new File(args[1]));
         		} catch (FileNotFoundException e) {
-        			System.err.println(e.getMessage());
-        			System.exit(1);
+        			exitWithError(e.getMessage());
         		}
         	}
         	
@@ -120,10 +134,18 @@
 	        	out.close();
 	        }
         } catch (IOException e) {
-        	System.err.println(e.getMessage());
-        	System.exit(1);
+        	exitWithError(e.getMessage());
         }
 
     }
 
+    /**
+     * Reports a fatal problem on stderr and ends the program with status 1.
+     * @param message	Text to print.
+     */
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
 }
